A library entry can be stored with the upload_libreria message, but it cannot be read back through its own key. To fetch it, a client has to send raw SQL in the get_data request. The recent-entries list that get_data returns with include_consulta is also not enough to find an entry: it shows only name and mitipo, so two entries with the same name under different pertenece or procedencia look identical.

What is wanted:
- A message that returns a single entry, with its content, given pertenece, name and procedencia.
- A clear error when a key is missing or no entry matches.
- The recent list should carry enough columns to pick an entry.

Today this module handles io_libreria entries in two ways. get_data runs either the SQL the request brings in "sql" or a fixed query for the lowest-id row. If "include_consulta" is present, it adds the latest 20 entries, selected as name and mitipo only. upload_libreria inserts or updates the row that matches the three-part key pertenece, name and codproce, where codproce comes from the request's "procedencia". It then acknowledges with "salvado". The process override always calls super.process() first and only then switches on msg, and the only case it knows is "upload_libreria".

The gap is plain from this. Every entry is identified by pertenece, name and procedencia, and the module writes by that key, but nothing reads by it. A client that wants the stored content back has two options. One is to build a SELECT string and pass it as "sql", which moves knowledge of the schema and of quoting into the client. The other is to page through the recent list, but that list cannot identify an entry because it omits pertenece and codproce. The same name under two pertenece values shows up as two indistinguishable rows.

So I want two things that serve one purpose, retrieval by key. The first is a new message, get_libreria, that takes the same three request fields upload_libreria takes and answers with the matching row. The second is to add pertenece and codproce to the consulta columns, so each row in the recent list carries the full key a client needs for that message.

The lookup belongs in this class's own msg switch, next to upload_libreria, not folded into get_data. get_data already has two modes, free SQL and the lowest-id default. Giving it a third mode triggered by the presence of pertenece or name would make its behaviour depend on which fields happen to be present. That could change what existing get_data requests receive if they carry those fields for other reasons. A separate message leaves get_data's current answers exactly as they are, apart from the two extra consulta columns.

The answer shape should match what get_data produces: answer gets "data", holding an object whose "io_libreria" key is the packResultQuery result. A client that already reads data.io_libreria after get_data can then read the lookup result the same way. Errors follow the pattern get_data uses: "error" set to true and a text in "alert_error". For a failing query that text is rs.lastError, as in get_data. For an empty result I add a short Spanish message naming the entry, in keeping with "salvado".

The lookup and the upload must agree on what the key means. The upload's existence check already builds the WHERE clause as "where pertenece =? and name=? and codproce=" followed by the integer. I pull that fragment into a private static final constant, KEY_WHERE, and use it for both the upload's SELECT id and the new SELECT *. The upload's query string stays character for character the same, so its behaviour does not change. If the key ever gains a column, one place changes. I leave the EndUpdate clause alone. It builds its condition differently, with addSlashes and quoted literals rather than bound parameters, and rewriting it is not part of this feature.

Both queries use the ioadmin.io_libreria table, as upload_libreria does, so the lookup reads exactly the rows the upload writes. get_data's own queries name io_libreria without a schema, and I leave them that way, adding only the two columns to the consulta select.

On inputs: upload_libreria calls request.getString and request.getInt directly, which throw when a field is absent. For a read-only lookup I would rather answer with an error than throw. The new method therefore first checks request.has for "pertenece", "name" and "procedencia". If any is missing, it puts error and the text "faltan pertenece, name o procedencia" and returns without opening a cursor. A non-numeric procedencia still makes getInt throw, just as it does in the upload, and I accept that for consistency. The integer is appended to the SQL just as the upload does, while pertenece and name go through the bound parameters.

The cursor handling mirrors get_data's. I take rs from env.getIODB() and test the boolean that sqlselect returns. On failure I report lastError. On success I check rs.eof, which the upload already uses to tell whether a row exists. The cursor is closed on every path after it is opened. Since the early return happens before env.getIODB() is called, no cursor leaks in that branch.

Here is a concrete case: a request with msg "get_libreria", pertenece "iconos", name "logo" and procedencia 3. Today super.process() runs, the switch finds no case, and the answer holds only whatever the base class put in it, probably nothing about the entry. With the change, the module runs "Select * from ioadmin.io_libreria where pertenece =? and name=? and codproce=3" with "iconos" and "logo" bound. If a row exists, answer.data.io_libreria holds it, including conte. If none exists, the answer carries error true and "no encontrado: logo". The same request without procedencia now yields error true with the missing-key message instead of nothing. A get_data request with include_consulta now gets consulta rows with name, mitipo, pertenece and codproce, where before it got only the first two.

Since super.process() runs for every msg, the base class will also see "get_libreria". It probably treats an unknown message as a no-op, as it evidently does for "upload_libreria", but that still has to be checked. The comment in process and the class header both describe only the upload, so I update them to mention the lookup and the richer recent list. The class is constructed by the server dispatcher, under its "m_libreria" case, from env and request, and the constructor and public process() signature are untouched, so that call site is unaffected.

A test should pin down four things. First, an uploaded entry can be fetched back with the same three values, and its conte equals the uploaded s64. Second, a mismatch in any one of the three values yields the not-found error. Third, omitting any one field yields the missing-key error without touching the database. Fourth, the consulta rows now include pertenece and codproce while the io_libreria part of get_data is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps io_libreria entries, each identified by pertenece, name and codproce, through m_base.
- * get_data returns the request's sql result or the lowest-id row, plus the latest 20 entries when
- * asked. Deletion is always refused. process runs the base handling first and then handles the
- * upload message.
+ * get_data returns the request's sql result or the lowest-id row, plus the latest 20 entries
+ * (with their key columns) when asked. Deletion is always refused. process runs the base handling
+ * first and then handles the upload message and the lookup of a single entry by its key.
  */
 package m;
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class m_libreria extends m_base {
+
+    // Condition on the three-part key; pertenece and name are bound, codproce is appended.
+    private static final String KEY_WHERE = " where pertenece =? and name=? and codproce=";
 
     public m_libreria(entorno env, JSONObject request) {
         super(env, request);
@@ -33,7 +36,7 @@
             JSONObject res = new JSONObject();
             JSONObject b1 = packResultQuery(rs);
             if (request.has("include_consulta")) {
-                rs.sqlselect("Select name,mitipo from io_libreria order by id desc limit 20");
+                rs.sqlselect("Select name,mitipo,pertenece,codproce from io_libreria order by id desc limit 20");
                 JSONObject consulta = packResultQuery(rs);
                 res.put("consulta", consulta);
             }
@@ -62,7 +65,7 @@
         int codproce = request.getInt("procedencia");
         String mitipo = request.getString("mitipo");
         String s64 = request.getString("s64");
-        rs.sqlselect("Select id from ioadmin.io_libreria where pertenece =? and name=? and codproce=" + codproce, pertenece, name);
+        rs.sqlselect("Select id from ioadmin.io_libreria" + KEY_WHERE + codproce, pertenece, name);
         // The id read here is used only when a row exists; the insert branch replaces it with the
         // cursor's lastid.
         int id = rs.getint("id");
@@ -91,14 +94,46 @@
         }
     }
 
+    /**
+     * Returns the entry keyed by pertenece, name and procedencia, with its content, in the same
+     * data.io_libreria shape that get_data uses. Missing keys or an unknown entry give an error.
+     */
+    private void get_libreria() {
+        if (!request.has("pertenece") || !request.has("name") || !request.has("procedencia")) {
+            answer.put("error", true);
+            answer.put("alert_error", "faltan pertenece, name o procedencia");
+            return;
+        }
+        String pertenece = request.getString("pertenece");
+        String name = request.getString("name");
+        int codproce = request.getInt("procedencia");
+        iors rs = env.getIODB();
+        if (!rs.sqlselect("Select * from ioadmin.io_libreria" + KEY_WHERE + codproce, pertenece, name)) {
+            answer.put("error", true);
+            answer.put("alert_error", rs.lastError);
+        } else if (rs.eof) {
+            answer.put("error", true);
+            answer.put("alert_error", "no encontrado: " + name);
+        } else {
+            JSONObject res = new JSONObject();
+            res.put("io_libreria", packResultQuery(rs));
+            answer.put("data", res);
+        }
+        rs.close();
+    }
+
     @Override
     public JSONObject process() {
-        // The base process runs for every msg, and upload_libreria is handled on top of it.
+        // The base process runs for every msg, and upload_libreria and get_libreria are handled
+        // on top of it.
         JSONObject res= super.process();
         String msg = request.getString("msg");
         switch (msg) {
             case "upload_libreria":
                 upload_libreria();
+                break;
+            case "get_libreria":
+                get_libreria();
                 break;
         }
 
